Clearing an inline title and then confirming with Enter or Done, or leaving the field, replaces the name with nothing, so the row is left without a readable title. Empty or whitespace-only input should be treated as invalid: the displayed text stays, edit mode still ends, and the edit field, with anything bound to it, goes back to the displayed text. Other input is accepted exactly as typed.

Both ways of finishing an edit, the Enter or Done handler and the focus listener, copy whatever the EditText holds straight into normalTextView and then call finishEditMode. Nothing looks at the content first, so an empty field counts as a valid name. That sits badly with startEditMode, which sets the current text as the hint: once the user clears the field, the old name appears there in hint style, which reads as the value that applies if nothing is typed. Confirming at that point wipes it instead.

I want one place that decides whether the edited text is acceptable, with both listeners going through it. Checking in only one of them is not enough: if the Done handler refuses a blank value but the focus listener still copies it, the blank arrives a moment later when the field loses focus. Putting the check into finishEditMode is wrong too, because that method only switches views and copies nothing itself. Keeping the field open with an error message is another option, but it needs a text to show and does not help when focus has already gone elsewhere. Falling back to the name in the hint is quieter and matches what the user sees.

Keeping the display text is only half of it. The tour row binds one observable to the display text and another, the renamed text, to the edit field. The second one probably follows every keystroke, so after the user clears the field it holds an empty string even if the display refuses it. Setting the EditText back to the displayed text lets its watchers see the valid name again. I still have to check that no screen treats an empty renamed text as a meaningful value after editing ends.

Take a display text of "Deck". If the user clears the field and presses Done, the present lines set the display to "", while the new ones leave "Deck" in place and put "Deck" back into the EditText. Three spaces currently become a title of three spaces; their trimmed length is 0, so they are refused in the same way. Typing " Deck 2" gives " Deck 2" before and after, since I only use trimming to decide and never to alter the value. If the display was blank to begin with, a blank edit leaves it blank.

The focus listener may well run after Done has already committed. By then the EditText holds the displayed text, so a second pass yields the same result. A test should pin down "" and "   " through both listeners, checking the display, the EditText and a watcher on it, and that edit mode has ended. It should also confirm that a normal name with surrounding spaces arrives untouched, and that Done followed by focus loss keeps the old name.

@@ -2,7 +2,8 @@
  * Shows a single-line, ellipsized TextView and swaps it for an EditText when edit mode starts,
  * with a boolean flag deciding which child is visible. Starting edit mode copies the shown text
  * into the EditText, puts the cursor at its end and shows the keyboard. Pressing Enter or Done, or
- * losing focus, copies the edited text back to the TextView and ends edit mode, which restores
+ * losing focus, copies the edited text back to the TextView, unless that text is blank, in which
+ * case the TextView keeps its text. Either way this ends edit mode, which restores
  * visibility and hides the keyboard. Gravity from the XML attributes is applied to both children.
  * Static data-binding adapters connect an ObservableString to either child through a TextWatcher
  * kept in that child's tag, so binding the same instance again adds no second watcher.
@@ -164,19 +165,20 @@
         editableTextView.setOnEditorActionListener(new OnEditorEnterOrDonePressedListener() {
             @Override
             protected boolean onEditorEnterOrDonePressed() {
-                normalTextView.setText(editableTextView.getText());
+                commitEditedText();
                 finishEditMode();
                 return true;
             }
         });
-        // Losing focus also commits, so leaving the field keeps the edit. If focus loss follows an
-        // Enter or Done commit, the same text is copied again and finishEditMode returns early
-        // because the flag is already false.
+        // Losing focus also commits, so leaving the field keeps the edit unless it is blank. If
+        // focus loss follows an Enter or Done commit, the EditText already holds the displayed
+        // text, so committing again changes nothing and finishEditMode returns early because the
+        // flag is already false.
         editableTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(@NonNull View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    normalTextView.setText(editableTextView.getText());
+                    commitEditedText();
                     finishEditMode();
                 }
             }
@@ -209,11 +211,27 @@
             // than from whatever the EditText held last time.
             editableTextView.setText(normalTextView.getText()); // When user is done editing the inline text view this
             // will be set in the onEditorActionListener
+            // Visible once the field is cleared; it is also the text that stays when a blank value
+            // is committed.
             editableTextView.setHint(normalTextView.getText());
             // Places the cursor after the last character; for "Deck" the length is 4, so the
             // selection is index 4.
             editableTextView.setSelection(editableTextView.getText().length());
             KeyboardUtil.showKeyboard(editableTextView);
+        }
+    }
+
+    /**
+     * Copies the edited text to the display view. Text that is empty or only whitespace is
+     * rejected: the display view keeps its text and the EditText is set back to it, so that
+     * watchers on the EditText do not keep the rejected value.
+     */
+    private void commitEditedText() {
+        final CharSequence editedText = editableTextView.getText();
+        if (TextUtils.getTrimmedLength(editedText) == 0) {
+            editableTextView.setText(normalTextView.getText());
+        } else {
+            normalTextView.setText(editedText);
         }
     }
 
